In SemanticsLabelLambda, every branch of `invoke` repeats the same preamble: cast the argument to `k2.k_2`, check it is not null, then call `k2.t_2.e` with 0. The branches differ only in which content description they set, or whether they set one at all. Because the shared steps are copied six times, changing one of them means touching every branch, and a slip in one variant would go unnoticed. The shared steps should be written once, with only the label choice left per variant. Behaviour for every constant and for any other variant value must stay exactly as it is.

Right now `invoke` is one `switch (variant)` with six braced blocks. Each block declares its own local `semantics` by casting `o` to `k2.k_2` and calls `Intrinsics.checkNotNullParameter(semantics, "$this$semantics")`. It then calls `k2.t_2.e(semantics, 0)` and returns `Unit.INSTANCE`. Blocks 1 to 4 and the default block also call `k2.t_2.d` with a fixed string just before returning. Block 0 skips that call. So four of the five statements in each block that sets a label are the same as in block 0, and the only real difference between variants is one string, or no string for variant 0.

The repetition is a maintenance risk. The comments about null handling and about calling `e` before the label appear only in the case 0 block, even though they describe all six. If someone later changes the argument to `e`, they have to do it six times, and for the order of the two calls, five times. Nothing in the structure shows that the blocks are meant to stay in step.

My plan is to hoist the shared steps out of the switch. `invoke` will do the cast, the null check and the call to `e` once, then ask a small private static helper for the label of the current `variant`. It calls `d` only when the helper returns a label. The helper keeps the original `switch (variant)` and its case labels. It returns null for case 0, one string literal for each of cases 1 to 4, and the default string otherwise. The literals move over character for character, escapes included.

I considered keeping everything inside `invoke` and having each case assign a local `label` and `break`. That keeps the switch in place but costs two lines per case plus a declaration, and it reads worse than a helper that just returns. A lookup array indexed by `variant` would be shorter still. But it would need an explicit bounds check to keep the current rule that any value not in 0 to 4 gets the default label, including negative ones. The switch already expresses that rule through `default`, so I keep it. I use null to mean "no label" because variant 0 is the only case without one and the helper is private. A nullable return stays contained and is checked right at the one call site.

The order of effects has to stay the same. Today the cast runs first, so a non-`k2.k_2` argument throws `ClassCastException` before anything else. A null argument passes the cast and then fails `checkNotNullParameter` with the receiver name, before `e` or `d` runs. In the new `invoke` the cast, the check and `e` come in that same order, and `d` comes last. The label lookup is pure and runs after `e`, so it cannot change what happens first. I move the two explanatory comments to the single copy of those steps and reword the second so it no longer talks about branches.

Take two examples. `NO_LABEL.invoke(x)` today enters case 0, casts, checks, calls `e(x, 0)` and returns `Unit.INSTANCE` without calling `d`. Afterwards it casts, checks, calls `e(x, 0)`, gets null from the helper, skips `d` and returns `Unit.INSTANCE`. `RECORD.invoke(x)` has variant 5. Today it lands in the default block and calls `e(x, 0)`, then `d` with the default literal. Afterwards the helper's `default` returns that same literal, so the calls and their order are unchanged. A hand-built instance with variant -1 also gets the default label, both before and after.

Nothing outside the method needs to change. The six public constants, the public `variant` field and the public constructor keep their signatures. The class comment and the field comment about values above 4 falling to the default branch are still true, since the default branch now sits in the helper. The helper gets a short comment saying that null means no label and that unlisted values share the RECORD label. Without that comment, the fact that negative values also land there would be easy to miss.

A test should go through each constant with a recording `k2.k_2` stand-in. It should check that `e` is called with 0 for all six, that `d` is never called for `NO_LABEL`, and that for the other five `d` is called exactly once, after `e`, with the expected literal. It should also check that a null argument throws before either call, and that an arbitrary variant such as 9 or -1 gets the same label as `RECORD`.

@@ -38,58 +38,37 @@
 
     @Override
     public final Object invoke(Object o) {
+        k2.k_2 semantics = (k2.k_2) o;
+        // A null argument throws with the receiver name before any property is set.
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        // Called with 0 for every variant, and before the label for the variants that set one.
+        k2.t_2.e(semantics, 0);
+        String label = label(variant);
+        if (label != null) {
+            k2.t_2.d(semantics, label);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The content description for a variant, or null for variant 0, which sets none. Any value
+     * not listed, negative ones included, shares the RECORD label.
+     */
+    private static String label(int variant) {
         switch (variant) {
             case 0:
-                {
-                    k2.k_2 semantics = (k2.k_2) o;
-                    // A null argument throws with the receiver name before any property is set.
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    // Called with 0 in every branch, and before the label in the branches that set
-                    // one.
-                    k2.t_2.e(semantics, 0);
-                    return Unit.INSTANCE;
-                }
+                return null;
             case 1:
-                {
-                    k2.k_2 semantics = (k2.k_2) o;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    k2.t_2.e(semantics, 0);
-                    k2.t_2.d(semantics, "\u5168\u90e8\u7eaa\u5ff5\u65e5");
-                    return Unit.INSTANCE;
-                }
+                return "\u5168\u90e8\u7eaa\u5ff5\u65e5";
             case 2:
-                {
-                    k2.k_2 semantics = (k2.k_2) o;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    k2.t_2.e(semantics, 0);
-                    k2.t_2.d(semantics, "\u6dfb\u52a0\u7eaa\u5ff5\u65e5");
-                    return Unit.INSTANCE;
-                }
+                return "\u6dfb\u52a0\u7eaa\u5ff5\u65e5";
             case 3:
-                {
-                    k2.k_2 semantics = (k2.k_2) o;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    k2.t_2.e(semantics, 0);
-                    k2.t_2.d(semantics, "\u9000\u51fa\u767b\u5f55");
-                    return Unit.INSTANCE;
-                }
+                return "\u9000\u51fa\u767b\u5f55";
             case 4:
-                {
-                    k2.k_2 semantics = (k2.k_2) o;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    k2.t_2.e(semantics, 0);
-                    k2.t_2.d(semantics, "\u8fd4\u56de");
-                    return Unit.INSTANCE;
-                }
+                return "\u8fd4\u56de";
             default:
-                {
-                    k2.k_2 semantics = (k2.k_2) o;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    // The default branch also serves RECORD, the only constant with variant 5.
-                    k2.t_2.e(semantics, 0);
-                    k2.t_2.d(semantics, "\u8bb0\u5f55");
-                    return Unit.INSTANCE;
-                }
+                // The default branch also serves RECORD, the only constant with variant 5.
+                return "\u8bb0\u5f55";
         }
     }
 }
